Back on the single-media screen always pops the parent stack, so a caller that still has something of its own to close first loses the whole screen. Let callers optionally handle a back action themselves, with existing callers unaffected.

`createComponent` passes `nav::pop` straight into `SingleMediaCallbacks` as the back action. The caller supplies `ctx`, `args` and `nav`, and none of these is a clean place to say that this particular back press is already taken care of. A caller that shows its own overlay above the media therefore cannot close just that overlay. Its only way in would be to wrap the whole `ParentNavigator`, which is heavy, and the same `nav` also serves both `NavigationActions`.

I want an optional `interceptBack` function that returns a Boolean. The back action calls it first, and pops only when it returns false. I considered letting the caller replace the back action outright, but then every caller with a temporary overlay would have to repeat the pop itself. With a Boolean answer, the decision to leave the screen stays with the caller, while the pop stays here beside the two forward actions.

Take a parent stack of a feed with the media screen on top. Today one back action leaves only the feed, whatever the caller is showing. With an `interceptBack` that closes an open overlay and returns true, the first back action leaves both entries in place. Once the overlay is gone and the function returns false, the next back action pops to the feed. The function has to be called on each back action rather than once while the callbacks are built, because its answer changes over time.

The default returns false, so a call with three arguments still pops every time. `@JvmOverloads` keeps the three-parameter method available to code that is already compiled or written in Java. The constructor call in the service provider passes only the parent factory, so it is unaffected. A test should pin down the default pop, no pop on true, and a function that answers true and then false. It still has to be checked whether the system back gesture reaches this callback or is handled elsewhere.

@@ -32,16 +32,28 @@
 class ChildComponentCreator(
     @JvmField val parent: SingleMediaComponentFactory
 ) {
+    /**
+     * [interceptBack] is called on every back action of the screen. Return true when the caller has
+     * handled the action itself, or false to let it pop the parent stack.
+     */
+    @JvmOverloads
     fun createComponent(
         ctx: ComponentContext,
         args: SingleMediaConfig,
-        nav: ParentNavigator<Any>
+        nav: ParentNavigator<Any>,
+        interceptBack: () -> Boolean = { false }
     ): ContextHolder {
-        // Back pops the parent stack. Variant 0 pushes a SourceConfig built from a String, and
+        // Back pops the parent stack unless interceptBack reports the action as handled.
+        val onBack: () -> Unit = {
+            if (!interceptBack()) {
+                nav.pop()
+            }
+        }
+        // Variant 0 pushes a SourceConfig built from a String, and
         // variant 1 pushes a SingleMediaConfig built from SingleMediaArgs, each only when an equal
         // config is not already on top.
         val callbacks = SingleMediaCallbacks(
-            nav::pop,
+            onBack,
             NavigationActions(nav, 0),
             NavigationActions(nav, 1)
         )
